Faces with more than four corners lose part of their surface when a gadget model is read. Only the first four references of an "f" line are used and the rest are silently dropped. Pentagons, hexagons and other n-gons, which modelling tools often export as they are, therefore render with holes.

Every corner of such a face should count, and the whole polygon should be drawn as quads. Triangles and quads must come out exactly as they do today, so existing models and the renderers that draw them are unaffected.

The reader turns every "f" line into exactly one quad. It fills four slots from p[Math.min(i + 1, p.length - 1)], so a triangle repeats its last reference and a quad reads p[1] to p[4]. Nothing ever looks past p[4]. A line like "f 1 2 3 4 5 6" becomes the quad 1 2 3 4, and corners 5 and 6 vanish. The part of the polygon they span is not drawn at all, and no error is raised. The model simply shows a gap.

That is a real gap in what this class is for. Its job is to turn OBJ meshes into textured quads for the block-entity renderers. OBJ puts no limit on how many corners a face has, and exporters commonly leave n-gons intact unless someone remembers to triangulate. The sink is a quad consumer, since draw writes four vertices per face, so the natural fix is to split a long polygon into several quads when it is read. The draw loop stays as it is.

I split each polygon into a fan of quads that all share its first corner. The first quad takes corners 0 1 2 3, the next 0 3 4 5, then 0 5 6 7, and so on. Each step takes two new corners. If only one new corner is left over, the remainder is a triangle, and I pad it by repeating its last corner. That is the same trick the reader already uses for triangles, so the padding convention does not change. For a convex polygon, every quad of this fan is convex, because any ordered subset of a convex polygon's vertices is itself convex. A renderer that splits quads along either diagonal therefore gets the same surface.

I considered fanning into triangles and padding each one to a quad. It is simpler to reason about, but it doubles the number of vertices for large faces and gains nothing for convex input. I also considered ear clipping to handle concave polygons properly. That is much more code, and this loader is meant to stay small. For a concave n-gon the fan can produce overlapping or inverted pieces. That is still better than dropping the corners, and an artist can triangulate such a face at export. I am noting this as a limitation rather than solving it.

To keep the face case readable, I pull the per-reference parsing into its own static method, corner. It takes one reference string and the three vertex lists and returns a Corner. Its body is the existing logic unchanged. It splits on "/", subtracts one from the position index, gives texture coordinates 0, 0 when the second field is missing or empty, and gives a normal pointing up when there is no third field. A second static method, fan, takes the array of corners and the current face list and appends the quads. The case itself then only parses all references and hands them to fan.

The loop in fan runs first from 1 in steps of two. It continues while first is below the last index, with an extra condition of first == 1 so that at least one quad is always made. Each quad takes corners[0] and then corners[Math.min(first + i - 1, last)] for i from 1 to 3. The Math.min clamp does the padding.

For a triangle, last is 2. The single quad is 0 1 2 2, and the loop stops because 3 is not below 2. For a quad, last is 3 and the result is 0 1 2 3, since 3 is not below 3. So "f a b c" still gives a, b, c, c and "f a b c d" still gives a, b, c, d, exactly as today.

For a pentagon "f 1 2 3 4 5", the present lines give one quad with corners 1 2 3 4, and corner 5 is lost. The new lines give 1 2 3 4 and then 1 4 5 5. For a hexagon they give 1 2 3 4 and 1 4 5 6, and for seven corners a third, padded quad 1 6 7 7. In general a face of n corners becomes (n - 1) / 2 quads, rounded down, for n of three or more.

The degenerate lines need a look so nothing changes for them. For "f a b" the present code reads p[1], p[2], p[2], p[2]. The new code has two corners with last at 1 and produces a, b, b, b, so nothing changes. For "f a" both give four copies of a.

A bare "f" is the odd one. Today p.length is 1, so every slot reads p[0], which is "f" itself, and Integer.parseInt throws a NumberFormatException. I want the same failure and not an ArrayIndexOutOfBoundsException from an empty array. So the corner array has length Math.max(p.length - 1, 1), and the index is clamped with Math.min(i + 1, p.length - 1) just as before. The bare "f" still parses "f" and still throws the same exception. Since get relies on computeIfAbsent storing nothing when load throws, the retry behaviour is untouched.

Callers do not need to change. The renderer draws named groups such as "main_01" and "crystals_02", and the client clears the cache on reload. Neither depends on how many quads a group holds. Groups, the empty default group and the order of faces within a group stay as they were, with each face's quads appended in fan order at the face's position. The comment on draw says it emits four vertices per face, which becomes false for long faces, so I reword it to four per quad and state how many quads a face yields. I also add a sentence to the file's header comment so the splitting is documented where the mesh format is described.

A test should feed read a small OBJ through a BufferedReader over a string, since read takes the reader directly, and then inspect the group's quads. It should pin down four cases. A triangle gives one quad with its third corner repeated, and a quad gives itself. A pentagon gives two quads, 0 1 2 3 and 0 3 4 4. A hexagon gives 0 1 2 3 and 0 3 4 5, with texture coordinates and normals carried through from mixed "v/t/n" and "v//n" references. It should also check that a bare "f" still throws a NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * OBJ meshes of the gadgets' block-entity renderers, read from the resource packs once and kept
  * until the next reload. A mesh keeps its faces by group (the o and g lines) and draws one group at
- * a time as textured, tinted quads.
+ * a time as textured, tinted quads. Faces of more than four corners are split into quads when read.
  */
 package me.evrimex.thaumacont.gadgets;
 
@@ -75,29 +75,49 @@
                 // one.
                 case "o", "g" -> faces = groups.computeIfAbsent(p.length > 1 ? p[1] : "", k -> new ArrayList<>());
                 case "f" -> {
-                    // Triangles repeat their last corner, so every face is drawn as a quad.
-                    Corner[] quad = new Corner[4];
-                    for (int i = 0; i < 4; i++) {
-                        // For a triangle "f a b c", p.length is 4, so i = 3 reads p[3] again and
-                        // the fourth corner repeats c. A quad reads p[1] to p[4].
-                        String[] refs = p[Math.min(i + 1, p.length - 1)].split("/");
-                        float[] v = positions.get(Integer.parseInt(refs[0]) - 1);
-                        // A "v//n" reference leaves the second field empty and gets texture
-                        // coordinates 0, 0. A reference with no third field gets a normal pointing
-                        // up.
-                        float[] t = refs.length > 1 && !refs[1].isEmpty() ? uvs.get(Integer.parseInt(refs[1]) - 1) : new float[2];
-                        float[] n = refs.length > 2 ? normals.get(Integer.parseInt(refs[2]) - 1) : new float[] {0, 1, 0};
-                        quad[i] = new Corner(v[0], v[1], v[2], t[0], t[1], n[0], n[1], n[2]);
+                    // Every corner of the face is read, however many there are. A bare "f" still
+                    // reads p[0] and fails on it like any other bad reference.
+                    Corner[] corners = new Corner[Math.max(p.length - 1, 1)];
+                    for (int i = 0; i < corners.length; i++) {
+                        corners[i] = corner(p[Math.min(i + 1, p.length - 1)], positions, uvs, normals);
                     }
-                    faces.add(quad);
+                    fan(corners, faces);
                 }
                 default -> { }
             }
         }
     }
 
+    /** Reads one "v", "v/t", "v//n" or "v/t/n" reference against the lists read so far. */
+    private static Corner corner(String ref, List<float[]> positions, List<float[]> uvs, List<float[]> normals) {
+        String[] refs = ref.split("/");
+        float[] v = positions.get(Integer.parseInt(refs[0]) - 1);
+        // A "v//n" reference leaves the second field empty and gets texture coordinates 0, 0. A
+        // reference with no third field gets a normal pointing up.
+        float[] t = refs.length > 1 && !refs[1].isEmpty() ? uvs.get(Integer.parseInt(refs[1]) - 1) : new float[2];
+        float[] n = refs.length > 2 ? normals.get(Integer.parseInt(refs[2]) - 1) : new float[] {0, 1, 0};
+        return new Corner(v[0], v[1], v[2], t[0], t[1], n[0], n[1], n[2]);
+    }
+
     /**
-     * Emits one vertex per corner and four per face, so out must take quads. Colour is packed RGB
+     * Splits a face into quads that all share its first corner: corners 0 1 2 3, then 0 3 4 5, then
+     * 0 5 6 7 and so on. A leftover triangle repeats its last corner, so a triangle gives 0 1 2 2,
+     * a quad gives 0 1 2 3 and a pentagon gives 0 1 2 3 and 0 3 4 4. Each quad of a convex face is
+     * convex; a concave face may need triangulating when it is exported.
+     */
+    static void fan(Corner[] corners, List<Corner[]> faces) {
+        int last = corners.length - 1;
+        for (int first = 1; first == 1 || first < last; first += 2) {
+            Corner[] quad = new Corner[4];
+            quad[0] = corners[0];
+            for (int i = 1; i < 4; i++) quad[i] = corners[Math.min(first + i - 1, last)];
+            faces.add(quad);
+        }
+    }
+
+    /**
+     * Emits four vertices per quad, so out must take quads. A face of n corners, n at least three,
+     * was read as (n - 1) / 2 quads, rounded down. Colour is packed RGB
      * with alpha passed separately: 0xFF8000 gives 1.0, about 0.502 and 0.0.
      */
     public void draw(String group, PoseStack pose, VertexConsumer out, int light, int overlay, int color, float alpha) {
